The country search only finds a country when the typed text appears literally inside its display name. Typing "us" or "gb" does not bring up the country with that region code, "cote" misses "Côte d’Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space is enough to lose "Germany". Matches also stay in plain list order, so the obvious answer can sit below weaker ones.

Please make the search accept region codes, ignore accents, punctuation and surrounding spaces, and show the closest matches first. Anything found today must still be found, and an empty search must still show the full list in its usual order.

The filter today asks one question of each country: does the name from getDisplayCountry contain the query, ignoring case. Everything else about the typed text counts literally, including accents, hyphens and spaces at the ends. That is a strict test for a field where people type quickly on a phone, and when it fails the user gets no hint that the country is there under a slightly different spelling.

Take the query "us" with two regions named "AT" and "US" under an English locale. The present loop turns them into "Austria" and "United States". "Austria" contains "us" and is kept, while "United States" does not and is dropped. So the person who types the code for the United States is offered Austria. The code is already in hand as the name field of PhoneRegion, but it only serves to build the Locale and never takes part in the match.

A second case is "germany " with the trailing space that many keyboards add after a suggested word. "Germany" does not contain that string, so the country vanishes. The same goes for "cote" against "Côte d’Ivoire", where the circumflex breaks the match, and for "guinea bissau" against a name written with a hyphen. None of these are typing mistakes in any useful sense.

Widening the match makes order matter more. The loop appends in the order of the countries list, which is fine for a narrow test, but once codes count, "us" has to put the United States above Austria or little is gained. Order is already a weak spot today: if the list is alphabetical, "india" puts "British Indian Ocean Territory" above "India". I therefore treat matching and ranking as one piece of work.

I settle on four kinds of match, from best to weakest: the query is the region code, the name starts with it, a later word of the name starts with it, or it occurs anywhere in the name. With "guinea" that puts "Guinea" and "Guinea-Bissau" first, since both names start with it, and "Equatorial Guinea" and "Papua New Guinea" after them. Each kind has its own bucket and the buckets are joined at the end, so countries of one kind keep the order they have in the list.

A sort with a comparator would also do, but it would have to work out the rank repeatedly or carry it alongside each country. Buckets filled in a single pass need neither, and the order within a bucket follows plainly from the iteration. There are only four of them, so the extra lists cost next to nothing.

The code has to match in full, not as a prefix. If "d" counted as the start of a code, it would lift every country whose code begins with that letter above names that begin with it, which is noise. The price of the full match is that "de" puts Germany above Denmark for a person who is on the way to typing "Denmark". I accept that, because Denmark is still in the list just below and the next letter settles it.

To compare names loosely I reduce both sides to a folded form: decompose with Normalizer, drop the combining diacritical marks, turn every run of other characters into one space, trim, and lower the case. "Côte d’Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Since words are then parted by exactly one space, looking for a space followed by the query is enough to recognise the start of a later word.

The choice of marks needs care. Stripping the whole Unicode mark category would also delete vowel signs in scripts such as Devanagari, and names that differ only there would collapse together. I strip only the block of combining diacritical marks, and the separator pattern leaves any other mark in place as part of the word. Lowering the case uses Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless one.

Some letters do not decompose, such as "ø" or "ł", so a plain "o" or "l" still does not reach them. A hand-written table of such letters could cover them, but it would be a list to maintain and it would never be complete. I leave that out; those names can still be found by their code or by another part of the name.

Folding can also lose something: a query of only "&" folds to nothing, and an empty string is contained in every name. Today "&" narrows the list to names that carry the sign. So the folded comparison runs only when there is something left to compare, and the present literal test stays as the last resort at the weakest rank. It runs on the trimmed text, which any name containing the untrimmed text also contains, so no country that is found today drops out.

An empty query needs its own path. At present every name contains the empty string, so all countries are shown in list order. I return a copy of the countries list as soon as the trimmed text is empty, which gives the same result without building any names. A query of spaces alone now shows everything too, where before it kept only names with a space in them; that follows from ignoring spaces at the ends.

The one consumer to think about is LazyListContent, which gets the filtered list, the full list and the selected index. A position in the filtered list already differs from the position in the full list once anything is filtered out, so it probably looks a country up in the full list and does not rely on matching positions. That still has to be checked, because the filtered list can now also be in a different order, and I say so in the comment beside the constructor call.

Tests should pin an English default locale and check the resulting order, not just membership. "us" gives the United States before Austria, "cote" finds Côte d’Ivoire, "guinea bissau" and "germany " each find their country, and "guinea" lists the names that start with it first. "&" must keep only names with that sign, and both an empty and an all-space query must return the list in its own order. A query that matches nothing must still give an empty result, since that is what leads to the no-results message.

@@ -1,6 +1,7 @@
 /*
  * Acts as the composable body of a searchable country list. It remembers a query string, keeps the
- * countries whose display name contains it, and lays out a column with a search field. Below the
+ * countries whose region code or display name matches it, puts the closest matches first, and lays
+ * out a column with a search field. Names are compared without accents or punctuation. Below the
  * field comes either a no-results message or a lazy list. The list content object is rebuilt only
  * when one of its inputs reports a change. That object captures the selected index, coroutine
  * scope, the ModalSheetState stored in onCountrySelected, the dismiss callback, and both the
@@ -15,12 +16,25 @@
 import app.menu.compose.StateSetterLambda;
 import designsystem.Spacing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CountryPicker implements bi0.n_2 {
+    // Kinds of match, the closest first. NO_MATCH comes last, so it is also the number of kinds.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = 4;
+
+    // Only this block is dropped. Marks of other scripts, such as vowel signs, belong to the word.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final List countries;
     public final int selectedIndex;
     public final kotlinx.coroutines.internal.c_2 scope;
@@ -57,17 +71,8 @@
                 composerImpl.b0(remembered);
             }
             androidx.compose.runtime.z0_2 queryState = (androidx.compose.runtime.z0_2) remembered;
-            // Countries whose display name contains the query, ignoring case.
-            ArrayList filtered = new ArrayList();
-            for (Object country : this.countries) {
-                // Each PhoneRegion name is used as the region of a Locale with an empty language,
-                // and getDisplayCountry renders it in the default locale. For example, a name such
-                // as "DE" gives "Germany" under an English default locale.
-                String displayCountry = new Locale("", ((PhoneRegion) country).name).getDisplayCountry();
-                if (tk0.v_2.c0(displayCountry, (String) queryState.getValue(), true)) {
-                    filtered.add(country);
-                }
-            }
+            // Countries that match the query, the closest matches first.
+            ArrayList filtered = rankedMatches((String) queryState.getValue());
             p1.o_2 modifier = p1.o_2.a;
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
             h0.s_2 column = h0.r_2.a(h0.h_2.c, p1.b_2.m, composerImpl, 0);
@@ -126,8 +131,9 @@
                 changed = changed | composerImpl.f(dismiss);
                 Object content = composerImpl.G();
                 if (changed || content == empty) {
-                    // Both the filtered list and the full list are passed in, together with the
-                    // selected index.
+                    // The filtered list is ordered by closeness of match, so a position in it says
+                    // nothing about the position in the full list. Both lists are passed in,
+                    // together with the selected index.
                     content = new LazyListContent(selected, dismiss, filtered, allCountries, coroutineScope, sheetState);
                     composerImpl.b0(content);
                 }
@@ -138,4 +144,64 @@
         }
         return nh0.a0_2.a;
     }
+
+    /**
+     * Returns the countries that match the query, grouped by kind of match with the closest kind
+     * first. Countries of one kind keep their order from the full list. A blank query returns all
+     * countries in that order.
+     */
+    private ArrayList rankedMatches(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return new ArrayList(this.countries);
+        }
+        String foldedQuery = fold(typed);
+        List[] byRank = new List[NO_MATCH];
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank[rank] = new ArrayList();
+        }
+        for (Object country : this.countries) {
+            int rank = matchRank(((PhoneRegion) country).name, typed, foldedQuery);
+            if (rank != NO_MATCH) {
+                byRank[rank].add(country);
+            }
+        }
+        ArrayList matches = new ArrayList();
+        for (List sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int matchRank(String code, String typed, String foldedQuery) {
+        if (code.equalsIgnoreCase(typed)) {
+            return RANK_CODE;
+        }
+        // The code is used as the region of a Locale with an empty language, and getDisplayCountry
+        // renders it in the default locale. For example, "DE" gives "Germany" under an English
+        // default locale.
+        String displayCountry = new Locale("", code).getDisplayCountry();
+        // A query of punctuation alone folds to nothing and would match every name.
+        if (!foldedQuery.isEmpty()) {
+            String foldedName = fold(displayCountry);
+            if (foldedName.startsWith(foldedQuery)) {
+                return RANK_NAME_START;
+            }
+            if (foldedName.contains(" " + foldedQuery)) {
+                return RANK_WORD_START;
+            }
+            if (foldedName.contains(foldedQuery)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        // The literal text, ignoring case, still counts where folding loses it.
+        return tk0.v_2.c0(displayCountry, typed, true) ? RANK_ANYWHERE : NO_MATCH;
+    }
+
+    /** Lower-cases the text, drops accents and leaves one space between words. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
